Scanning for the door needs location permission, which users do not expect, and many will refuse it the first time. Today the scanning requirements implementation can only raise the permission dialog again. A screen cannot ask it whether Android now recommends explaining the need first.

Callers holding the implementation should be able to find out, for a given activity, whether an explanation of the location permissions is due before the next request. A refusal of either location permission should be enough. Both existing requests must keep asking for the same permissions, in the same order, under the same request codes.

requestLocationPermissions passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION straight to ActivityCompat.requestPermissions, and the Bluetooth request passes BLUETOOTH followed by the same two. Neither says anything about the state the user has already put those permissions in. Android does track this: after a refusal that still allows another dialog, it recommends that the app explain itself before asking again. For a door opener the explanation matters, because a location prompt looks unrelated to opening a door.

The platform exposes that state through ActivityCompat.shouldShowRequestPermissionRationale, which takes an activity and one permission. A screen could call it directly, but it would then have to know which permissions the service requests, and that knowledge lives here. So I add shouldExplainLocationPermissions(activity), which puts the question to Android for each location permission and returns true if any answer is true. ActivityCompat is already used for both requests, so no new import is needed.

I considered having the request methods show an explanation or refuse to ask until one has been given. That would change what current callers get from a request, and it would put interface text into a service that only talks to the permission system. A separate query leaves the decision and the wording to the screen. Android's answer also depends on the activity, so the query takes one as a parameter, just as requestLocationPermissions does.

The two location names are currently written out in both requests, and the query would be a third copy. If the copies drifted apart, the query could answer for permissions that are no longer requested. I therefore move them into one LOCATION_PERMISSIONS array in a private companion object. The location request passes that array as it is, and the Bluetooth request spreads it after BLUETOOTH. The arrays handed to Android therefore hold the same strings in the same order as now, and both request codes stay untouched.

Take a user who allowed coarse location and refused fine location once. With the present lines, a screen can only call requestLocationPermissions again, which passes both names, and nothing here tells it that an explanation is due. With the new method, Android answers false for coarse and true for fine, so the result is true. For a user who has never been asked, both answers are false and so is the result, and the screen can go straight to the request. Requiring both answers to be true would miss the first user, which is why one is enough.

A false result needs care, because Android returns false for a permission that was never requested, for one that is granted, and for one refused so firmly that the dialog no longer appears. The method cannot separate these cases, and the comment on it says so, to stop a caller from reading false as permission granted. BLUETOOTH is left out of the query because it is granted at install and has no dialog, so asking about it would add nothing. On versions before runtime permissions the compat call returns false, which is right because there is nothing to refuse.

The method is public on the implementation class and is not an override, because adding it to BleScanningRequirementsService would reach beyond this class and affect any other implementation. DoorOpenerModule builds the class with the application context, and the constructor stays as it is, so that keeps compiling. A screen that holds only the interface type will need the concrete class injected, or the interface extended later. The opening comment describes the methods one by one, so it gains a sentence about the new query.

Tests should pin the query for a refusal of only coarse, only fine, both and neither, expecting true for the first three and false for the last. They should also check that the location request still sends coarse then fine, and that the Bluetooth request still sends BLUETOOTH, coarse and fine, each with its own request code. That second group matters because the shared array now feeds both requests, so a later change to it would alter both at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the scanning-requirements contract on Android. The two request methods ask the
  * activity for permissions under distinct request codes, and the results arrive later in that
- * activity's onRequestPermissionsResult. checkScanningRequirements runs every device check and
- * returns one enum value.
+ * activity's onRequestPermissionsResult. shouldExplainLocationPermissions tells whether the user
+ * should first be told why location is needed. checkScanningRequirements runs every device check
+ * and returns one enum value.
  */
 package com.belretec.floor.doorOpener.services
 
@@ -23,10 +24,7 @@
     override fun requestLocationPermissions(activity: Activity) =
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            LOCATION_PERMISSIONS,
             BleScanningRequirementsService.LOCATION_PERMISSIONS_REQUEST_CODE
         )
 
@@ -39,11 +37,22 @@
             activity,
             arrayOf(
                 Manifest.permission.BLUETOOTH,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                *LOCATION_PERMISSIONS
             ),
             BleScanningRequirementsService.BLUETOOTH_PERMISSIONS_REQUEST_CODE
         )
+
+    /**
+     * True when the user has refused at least one location permission and Android recommends
+     * explaining the need before the next request. False does not mean granted: Android also
+     * answers false when the permission was never requested, and when it was refused for good and
+     * the dialog no longer appears. BLUETOOTH is not asked about, because it is granted at
+     * install and has no dialog.
+     */
+    fun shouldExplainLocationPermissions(activity: Activity): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 
     /**
      * Every check runs, and each failing one overwrites the earlier result, so the last failing
@@ -70,4 +79,15 @@
         }
         return response
     }
+
+    private companion object {
+        /**
+         * Shared by both requests and by shouldExplainLocationPermissions, so that the question
+         * always covers the location permissions that are really requested.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
